Dropping files onto the bookmark or temporary group only works when that group's rows are on screen. While a drag is in progress the overview list never scrolls. If the navigation roots and bookmarks are long enough to push the temporary group, or part of the bookmarks, below the visible area, there is no way to reach it during the drag, and the drop lands elsewhere or nowhere.

The list should scroll by itself while a dragged item is held near its top or bottom edge. It should go faster the closer the item is to the edge. It should stop as soon as the pointer leaves the edge or the list, or the drag ends. The hovered-group highlight should keep following the rows that scroll under the pointer.

Today the fragment registers the list as a drop target through mDragDropFragment's observer and tracks the hover through a GestureInOutListener set on mOverviewList. onEnter and onOver map the pointer to a group with getGroupPos and pass it to mOverviewAdapter.hover. onExit clears the hover with -1. The actual drop goes through the LazyGestureListener, which calls getGroupPos again and then onDrop. Nothing in that path moves the list. The only things the pointer position changes are which group is highlighted and which group receives the drop.

So the reachable drop targets are exactly the groups that have at least one row visible when the drag starts. The three groups are all expanded at start, and the navigation and bookmark groups can hold any number of entries. It is easy for the temporary group header and its rows to sit below the bottom edge. The user can't scroll a list while holding a drag, so that group is simply unreachable until the drag is abandoned. That is the gap I want to close. Dragging onto a long list should behave the way it does in most drag-and-drop UIs, by scrolling when the pointer is held near an edge.

onOver is not enough on its own. It fires only when the pointer moves, so a user who parks the item at the bottom edge and waits would see nothing happen. Scrolling therefore needs its own repeating tick, independent of pointer events. I post a Runnable on mOverviewList with postDelayed every AUTO_SCROLL_INTERVAL milliseconds. Each tick calls smoothScrollBy with the current step and reposts itself. The pointer handlers only decide the step, stored in mAutoScrollStep as a signed pixel count: negative scrolls up, positive scrolls down, zero means no scrolling. When the step is zero the runnable returns without reposting, so the loop ends by itself.

To pick the step I need the pointer's position relative to the list. getGroupPos already hands the x and y from these callbacks straight to pointToPosition, which works in view-local coordinates, so the same values can be compared against mOverviewList.getHeight(). The edge zone is a fraction of the list height, AUTO_SCROLL_EDGE_FRACTION, at each end. Inside a zone, the step grows with how deep the pointer sits in it, up to mAutoScrollMaxStep. That maximum comes from a dp constant times the display density, so the speed feels the same on different screens. It is computed once in setupDragDrop, which runs from onActivityCreated, so getResources is available there.

A worked example: the list is 800 pixels high, the density is 2 and the maximum is 16 dp. The edge zone is then (int)(800 * 0.15) = 120 pixels, and the maximum step is 32 pixels. A pointer at y = 30 is 90 pixels deep in the top zone, which gives a step of -(32 * 90 / 120) = -24 pixels per 50 ms tick. A pointer at y = 790 is 790 - 680 = 110 pixels into the bottom zone, which gives 32 * 110 / 120 = 29 pixels downward. At y = 400 the step is 0 and no tick is queued. With the present lines, all three positions only update the hover highlight, and the list stays where it is.

The hover highlight needs care, because the adapter's hover drives fillBackground. Once the list scrolls, a different group can end up under a pointer that hasn't moved. No onOver arrives to notice this, so the highlight would stay on the old group while the drop would go to the new one. Each tick therefore re-runs getGroupPos with the last pointer position, kept in mLastDragX and mLastDragY, and feeds the result to hover. hover already ignores repeated reports for the same group, so this costs nothing when the group doesn't change. smoothScrollBy animates over the tick duration, so the recomputed group may lag one step behind the motion. At 50 ms that is not noticeable, and the drop itself still calls getGroupPos at drop time, so the drop target is always current.

I considered calling smoothScrollBy straight from onOver with no loop. That breaks the common case of holding still at the edge, as described above, and it would also make the scroll speed depend on how jittery the pointer is. Another option is to jump with setSelection to the next group header, which would be cruder. The list can be long within a group, and jumping past rows makes it hard to land on the intended group. Continuous scrolling proportional to edge depth is the familiar behaviour and fits the existing per-pointer callbacks.

Stopping matters as much as starting. A stopAutoScroll helper zeroes the step and removes any queued tick with removeCallbacks. It runs in four cases: when updateAutoScroll finds the pointer outside both zones, in onExit when the pointer leaves the list, in the adapter's onGestureEnd when the drag finishes for any reason, and in onDestroyView so a queued tick never outlives the view. Because stopAutoScroll always clears the queue, updateAutoScroll only posts a new tick when the step goes from zero to non-zero, and at most one loop is ever running. When the step changes while already non-zero, the running loop just reads the new value on its next tick.

onOver keeps its existing hovering guard. Scrolling only updates between onEnter and onExit, matching how the hover already behaves, and the comment there has to say that it now drives scrolling too. onEnter also starts scrolling right away, since a drag can enter the list directly inside an edge zone. The adapter's onGestureEnd is an inner-class method, so it can call the fragment's private stopAutoScroll just as the adapter already calls mExcutorFragment.

Bounds: y can be right at the border, or slightly outside the list if a callback arrives late. The depth is clamped with Math.min to the zone size so the step never exceeds the maximum. Math.max with 1 guarantees that a pointer inside a zone always scrolls at least a pixel per tick, even with a rounded-down maximum. If the list has no height yet, the edge is 0 and no scrolling starts. At the top or bottom of the content, smoothScrollBy has nothing to do, and the loop keeps ticking harmlessly until the pointer leaves the zone or the drag ends.

smoothScrollBy(int, int) needs API level 8. The file already uses setBackgroundDrawable and other long-standing list APIs, and the project's minimum SDK is probably at or above that, but that still has to be checked. GestureExpandableListView is used here as an ExpandableListView, with pointToPosition, getExpandableListPosition and expandGroup, so it probably inherits smoothScrollBy, postDelayed and removeCallbacks unchanged.

Nothing else about the list's behaviour changes. Drops still resolve through getGroupPos and onDrop, only the bookmark and temporary groups highlight, and the header comment at the top of the class gains one sentence about the edge scrolling so it stays accurate. The fragment's tag and its public setupDragDrop keep their names.

A test should check the step arithmetic for a list of known height. With the numbers above it should give -24 at y = 30, 29 at y = 790, and 0 at y = 400, plus the clamped maximum for y at or below 0. It should check that leaving the list or ending the gesture leaves no queued callback. An instrumented test could hold a drag at the bottom edge of a list whose temporary group starts off-screen, wait, and assert that the temporary header becomes visible and that a drop there triggers the add-to-temporary action.

@@ -5,7 +5,9 @@
  * adapter, expands every group, looks up three companion fragments by tag and registers for action
  * callbacks before wiring drag and drop. Actions run through the executor fragment come back
  * through onAction, which refreshes the list. The adapter holds the drag state, a dragging flag
- * and the hovered group, and that state decides each row's background.
+ * and the hovered group, and that state decides each row's background. While a drag is held near
+ * the top or bottom edge of the list, the list scrolls toward that edge so every group can be
+ * reached.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -55,6 +57,35 @@
 	private ActionExcutorFragment mExcutorFragment;
 	private DragDropFragment mDragDropFragment;
 
+	/**
+	 * While a drag hovers near the top or bottom edge of the list, the list scrolls on its own so
+	 * groups outside the visible area can still be reached. The edge zone is this fraction of the
+	 * list height at each end.
+	 */
+	private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+	/** Largest scroll step in dp, used when the pointer sits at the very edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/** Delay in milliseconds between two scroll steps, also used as each step's duration. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	private int mAutoScrollMaxStep;
+	// Signed step in pixels: negative scrolls up, positive scrolls down, 0 means no scrolling.
+	private int mAutoScrollStep = 0;
+	private int mLastDragX;
+	private int mLastDragY;
+	private final Runnable mAutoScrollRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(mAutoScrollStep == 0)
+				return;
+			mOverviewList.smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+			// The rows move under a pointer that stays still, so the hovered group is worked out
+			// again from the last known pointer position.
+			mOverviewAdapter.hover(getGroupPos(mLastDragX, mLastDragY));
+			mOverviewList.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +119,13 @@
 		// because it registers both.
 		setupDragDrop();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued scroll step must not outlive the list it scrolls.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	/**
 	 * Caches the row's name view and the icon edge size, so recycled rows skip the view lookup and
@@ -419,6 +457,8 @@
 		@Override
 		public void onGestureEnd(GestureSource source) {
 			dragging = false;
+			// Whatever ended the drag, the list stops scrolling with it.
+			stopAutoScroll();
 			notifyDataSetChanged();
 		}
 
@@ -443,7 +483,46 @@
 		return groupPos;
 	}
 	
+	/**
+	 * Sets the scroll step from the pointer's position inside the list. The deeper the pointer is
+	 * in an edge zone, the larger the step. Outside both zones scrolling stops.
+	 */
+	private void updateAutoScroll(int x, int y){
+		mLastDragX = x;
+		mLastDragY = y;
+		int height = mOverviewList.getHeight();
+		int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+		int step = 0;
+		if(edge > 0){
+			if(y < edge){
+				int depth = Math.min(edge, edge - y);
+				step = -Math.max(1, mAutoScrollMaxStep * depth / edge);
+			}else if(y > height - edge){
+				int depth = Math.min(edge, y - (height - edge));
+				step = Math.max(1, mAutoScrollMaxStep * depth / edge);
+			}
+		}
+		if(step == 0){
+			stopAutoScroll();
+			return;
+		}
+		boolean wasScrolling = mAutoScrollStep != 0;
+		mAutoScrollStep = step;
+		// A running loop picks up the new step on its next tick. stopAutoScroll clears any queued
+		// tick, so a fresh loop only starts when none is running.
+		if(!wasScrolling){
+			mOverviewList.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll(){
+		mAutoScrollStep = 0;
+		mOverviewList.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	public void setupDragDrop(){	
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		// The list becomes a drop target, and the adapter receives drag start and end so it can
 		// set dragging.
 		mDragDropFragment.getObverser().addDroppable(mOverviewList);
@@ -454,17 +533,19 @@
 			@Override
 			public void onOver(GestureSource source, GestureTarget target, int x,
 					int y, int xOffset, int yOffset, GestureTempView tempView, GestureArgs args) {
-				// onOver only updates the hover while the pointer is inside, that is, between
-				// onEnter and onExit.
+				// onOver only updates the hover and the edge scrolling while the pointer is
+				// inside, that is, between onEnter and onExit.
 				if(hovering){
 					hoverPos = getGroupPos(x, y);
 					mOverviewAdapter.hover(hoverPos);
+					updateAutoScroll(x, y);
 				}
 			}
 			@Override
 			public void onExit(GestureSource source, GestureTarget target, int x,
 					int y, int xOffset, int yOffset, GestureTempView tempView,
 					GestureArgs args) {
+				stopAutoScroll();
 				mOverviewAdapter.hover(-1);
 				hovering = false;			
 			}	
@@ -475,6 +556,8 @@
 				hoverPos = getGroupPos(x, y);
 				mOverviewAdapter.hover(hoverPos);
 				hovering = true;
+				// A drag can enter straight into an edge zone, so scrolling may start here.
+				updateAutoScroll(x, y);
 			}
 		});
 		mOverviewList.setGestureListener(new GestureListener.LazyGestureListener(){
